The supplier list screen writes `((GSupplierListPresenter) presenter)` at every point where it talks to its list presenter: teardown, the filter popup, the first load, refresh and load-more, item taps and both collect callbacks. The doubled parentheses make these lines hard to read. The assumption that `presenter` is this type is repeated a dozen times, and the comment in `initPresenter` has to warn about all of them. The presenter's type should be stated once, so each call site reads as a plain presenter call. The screen's behaviour must stay exactly the same.

The activity gets its presenter from the base class as a field typed `BasePresenter`. Its own `initPresenter` fills that field through `newPresenter()`, which returns a `GSupplierListPresenter`. Every method that needs list-specific behaviour then downcasts by hand. `onDestroy` casts to call `onDestroy()`. `showScreeningPopup` casts four times: twice to fetch the province and plate lists, and once in each of `onConfirm` and `onCancel` to call `setScreeningResult`. `initListener` and `RefreshListener` cast to call `onRefreshAction()`. `LoadMoreListener` casts to call `onLoadAction()`. `ItemChildClickListener` casts to call `getSelectSupplierByPosition` and `setSelectBusiness`. `addCollectSuccess` and `cancelCollectSuccess` each cast to call `getCheckCollectStatus()`.

The cast is always correct, because `initPresenter` always returns that type. The comment on `initPresenter` says as much: every cast in the class depends on it. That comment is the real problem. The knowledge that `presenter` is a `GSupplierListPresenter` is a single fact, yet it is written out again at each use. Each copy adds a pair of parentheses that pushes the interesting part of the line, the method being called, to the right.

The clearer idiom is a small private accessor, placed next to `newPresenter()`, that does the downcast once and returns the typed presenter. Call sites then read `listPresenter().onRefreshAction()` or `listPresenter().getCheckCollectStatus()`. They name what they want from the presenter and say nothing about how the type was recovered. The comment on `initPresenter` changes to point at that one accessor instead of at "every cast".

The class itself suggests two other approaches, and I reject both. The first is a second field typed `GSupplierListPresenter`, assigned where the presenter is created. That would mean two references to the same object that must stay in step. It also depends on when the base class calls `initPresenter` relative to `onCreate`, which I would still have to check in `MvpActivity`. The accessor reads the existing field on each call, so it always returns exactly what the old casts returned. The second is to change `initPresenter`'s return type or make the base class generic. That reaches into `MvpActivity` and its other subclasses, which is far beyond a readability change confined to this screen.

Behaviour has to stay identical, and it does, because the accessor is the same expression the call sites already contain. Take a tap on the focus icon at position 3. Today `ItemChildClickListener` evaluates `((GSupplierListPresenter) presenter).getSelectSupplierByPosition(3)`, then `((GSupplierListPresenter) presenter).setSelectBusiness(businessData)`, then hands the id and collect flag to `collectPresenter`. Afterwards it evaluates `listPresenter().getSelectSupplierByPosition(3)` and `listPresenter().setSelectBusiness(businessData)`. Both resolve to the same object and the same methods, in the same order, with the same arguments.

A pull-up for more works the same way. Today `LoadMoreListener` moves `pageNo` from, say, 2 to 3 and then calls `onLoadAction()` on the cast presenter, which reads "3" through `getPage()`. With the accessor, `pageNo` still becomes 3 first and `listPresenter().onLoadAction()` still reads "3". The increment stays before the call, so the order the comment describes is kept.

The null check in `onDestroy` deserves a closer look. Today it tests `presenter != null` and only then casts. I keep that test on the raw field and call the accessor inside it. Casting null does not throw in Java, so the accessor would return null for a null field. The guard is what protects the `onDestroy()` call, and it stays in place. I am not adding a null check inside the accessor. That would be a different change, and it would hide a state the other call sites currently fail on loudly.

The failure mode is the same as before. If `initPresenter` ever returned some other presenter, today a `ClassCastException` would be thrown by whichever cast runs first, probably the one in `initListener` during the first load. With the accessor the same exception comes from the same moment, only with one line in the stack trace pointing at the accessor. Nothing is caught or swallowed. The accessor is private, so no caller outside the class gains anything new.

Some call sites sit close together, so I handle them as blocks. The two `getCheckCollectStatus()` lines in `addCollectSuccess` and `cancelCollectSuccess` are textually identical, so the span covers both methods. The four casts in `showScreeningPopup` and the two in `ItemChildClickListener` are each handled in one pass. The refresh and load-more listeners sit next to each other and are handled together. The `initListener` call is separate, and so are the one in `onDestroy` and the comment in `initPresenter`.

I leave the anonymous `IFunctionBtnListener` as it is. It refers to the accessor the same way it referred to the field, through the enclosing instance, so `onConfirm` and `onCancel` reach the same presenter as before. The public inner listener classes (`RefreshListener`, `LoadMoreListener` and the rest) keep their names and signatures. Only their bodies change. The activity is opened by class reference from the menu setup and from a test, and neither depends on anything inside these bodies.

For a test, the useful checks are the ones the existing activity test can already drive. Starting the activity should still trigger exactly one `onRefreshAction` with `getPage()` returning "1". A load-more should bring `getPage()` to "2" before `onLoadAction` runs. Confirming the filter popup should pass the five selections to `setScreeningResult` and then refresh, and cancelling should pass five nulls. A collect success should still redraw the focus icons from `getCheckCollectStatus()`, and do nothing when that returns null. These checks pin down that the accessor returns the same presenter the casts did and that the order of calls has not moved.

The rest of the class is untouched. The scroll handling, the search toggling, the empty view, the page size of "20" and the messages stay as they are. None of those lines go through the list presenter, and widening the change to them would mix a second purpose into a change that is only about stating the presenter's type once.

@@ -86,8 +86,8 @@
 
     @Override
     public BasePresenter initPresenter() {
-        // Every cast of presenter to GSupplierListPresenter in this class relies on this returning
-        // that type.
+        // listPresenter() casts presenter to GSupplierListPresenter once for the whole class and
+        // relies on this returning that type.
         return newPresenter();
     }
 
@@ -103,7 +103,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            ((GSupplierListPresenter) presenter).onDestroy();
+            listPresenter().onDestroy();
         }
         if (collectPresenter != null) {
             collectPresenter.onDestroy();
@@ -233,21 +233,21 @@
 
     private void showScreeningPopup() {
         screeningPopup = new ScreeningSupplierPopupWindow(getContext());
-        screeningPopup.setProvinceList(((GSupplierListPresenter) presenter).getProvinceList());
-        screeningPopup.setPlateList(((GSupplierListPresenter) presenter).getPlateList());
+        screeningPopup.setProvinceList(listPresenter().getProvinceList());
+        screeningPopup.setPlateList(listPresenter().getPlateList());
         screeningPopup.show(screeningButton, groupLayout);
         // Confirm stores the five selections in the presenter and cancel stores five nulls; both
         // then refresh from page 1 so the next request reads them. Reset and dismiss do nothing.
         screeningPopup.setOnFunctionBtnListener(new ScreeningSupplierPopupWindow.IFunctionBtnListener() {
             @Override
             public void onConfirm(Province dataProvince, City dataCity, Zone dataZone, UBrand dataBrand, UChild dataPlate) {
-                ((GSupplierListPresenter) presenter).setScreeningResult(dataProvince, dataCity, dataZone, dataBrand, dataPlate);
+                listPresenter().setScreeningResult(dataProvince, dataCity, dataZone, dataBrand, dataPlate);
                 refreshLayout.autoRefresh();
             }
 
             @Override
             public void onCancel() {
-                ((GSupplierListPresenter) presenter).setScreeningResult(null, null, null, null, null);
+                listPresenter().setScreeningResult(null, null, null, null, null);
                 refreshLayout.autoRefresh();
             }
 
@@ -275,7 +275,7 @@
         LoadDialog.show(getContext(), "加载中...", false, true);
         // Page 1 is set before the first request so getPage reports it.
         pageNo = 1;
-        ((GSupplierListPresenter) presenter).onRefreshAction();
+        listPresenter().onRefreshAction();
     }
 
 
@@ -307,6 +307,14 @@
 
     public GSupplierListPresenter newPresenter() {
         return new GSupplierListPresenter();
+    }
+
+    /**
+     * The list presenter this activity works with. initPresenter always supplies a
+     * GSupplierListPresenter, so the downcast is written here once instead of at every call site.
+     */
+    private GSupplierListPresenter listPresenter() {
+        return (GSupplierListPresenter) presenter;
     }
 
     @Override
@@ -379,7 +387,7 @@
         loadSuccess(message);
         // The presenter returns the businesses with their updated collect status; null means there
         // is nothing to redraw.
-        List<Business> businessList = ((GSupplierListPresenter) presenter).getCheckCollectStatus();
+        List<Business> businessList = listPresenter().getCheckCollectStatus();
         if (businessList == null) {
             return;
         }
@@ -391,7 +399,7 @@
         loadSuccess(message);
         // Same handling as addCollectSuccess, so the icon state follows the presenter's data after
         // either call.
-        List<Business> businessList = ((GSupplierListPresenter) presenter).getCheckCollectStatus();
+        List<Business> businessList = listPresenter().getCheckCollectStatus();
         if (businessList == null) {
             return;
         }
@@ -414,7 +422,7 @@
 
             // The position is resolved through the presenter's list, not the adapter, so both must
             // hold the same order.
-            Business businessData = ((GSupplierListPresenter) presenter).getSelectSupplierByPosition(position);
+            Business businessData = listPresenter().getSelectSupplierByPosition(position);
             // The row body opens the detail screen with the business id, while the focus icon
             // records the business as selected and toggles collect from its current state.
             if (childView.getId() == R.id.ll_item) {
@@ -422,7 +430,7 @@
                 b.putString("businessId", businessData.id);
                 navigateTo(getContext(), GSupplierActivity.class, b);
             } else if (childView.getId() == R.id.iv_focus) {
-                ((GSupplierListPresenter) presenter).setSelectBusiness(businessData);
+                listPresenter().setSelectBusiness(businessData);
                 collectPresenter.onCollectAction(businessData.id, businessData.getIsCollect());
             }
         }
@@ -446,7 +454,7 @@
         public void onRefresh(RefreshLayout refreshlayout) {
             // Page 1 is set before the presenter reads it through getPage.
             pageNo = 1;
-            ((GSupplierListPresenter) presenter).onRefreshAction();
+            listPresenter().onRefreshAction();
         }
     }
 
@@ -458,7 +466,7 @@
         public void onLoadMore(RefreshLayout refreshlayout) {
             // Incremented before the request, so the presenter asks for the next page.
             pageNo++;
-            ((GSupplierListPresenter) presenter).onLoadAction();
+            listPresenter().onLoadAction();
         }
     }
 
